The subnetting quiz does avoidable work on its busiest paths. Every second of a round, the countdown builds the clock text from several throwaway strings. Every answer creates a fresh Formatter to zero-pad the score and builds a brand-new colour animator plus evaluator for the flash. The two countdown bodies are also copied in full between resume and replay, so any tuning has to be done twice. On low-end devices this adds garbage and UI work during play. The clock, score text and flash colours must look exactly as they do now.

Two paths run repeatedly while a round is in progress. The first is the countdown tick, which fires once a second for up to four minutes. The second is the answer path: every press of the send button goes through checkSolution, which calls either greenAnimation or redAnimation and then formatScore. Both paths are light per call, but each allocates far more than it needs, and both run on the UI thread while the player is typing on the custom keyboard.

Today each onTick creates an empty String with new String(), then builds a second one through Integer.toString and concatenation with "0". It also turns the minutes into a string with Long.toString and concatenates everything with ":" into a fourth. It then calls setText every time, even if the displayed value is unchanged. The same block is duplicated verbatim inside startGame, so the two copies have to be kept in step by hand, and the comment in onResume even says so.

formatScore constructs a StringBuilder and a java.util.Formatter for every answer and runs "%04d" through it. Formatter parses the pattern with a regular expression on each call, which is by far the most expensive thing on the answer path for what amounts to left-padding a non-negative number to four digits. greenAnimation and redAnimation each call ObjectAnimator.ofInt and allocate a new ArgbEvaluator on every answer. Because the old animator is simply abandoned, a quick second answer starts a second animator on textColor while the first is still running, and both write the colour on each frame until the older one ends.

I want one builder method for the round timer, used from both onResume and startGame. The tick writes into one reused StringBuilder and skips setText when the whole-second value has not changed since the last write. I considered keeping two copies and just optimising both, but the duplication is the reason a tuning pass is awkward. A single method also keeps the zero-remaining-time behaviour identical for both callers, since both build from mTimerSeconds. startGame still sets mTimerSeconds to mSetTimerSeconds before building the timer.

The tick computes totalSeconds = millisUntilFinished / 1000 once. Minutes become (totalSeconds / 60) % 60, which equals the old (millisUntilFinished / 60000) % 60 because nested integer division by 1000 and then 60 floors the same way as dividing by 60000. Seconds stay totalSeconds % 60 and are padded with a '0' when at most 9. The old guard sec >= 0 was always true, since the remaining time is never negative. mTimerSeconds is still updated on every tick, before the early return, so pausing loses nothing. Only the repeated text write is skipped.

The skip needs a remembered value, mLastShownSecond, with -1 meaning nothing has been written yet. It is reset inside the timer builder. That matters in three situations. After a pause, onResume's first tick must repaint even if the second matches. After timerOnFinish writes "0:00" directly, the next round's first tick must not be swallowed. After recreation the view text is not guaranteed to survive. Resetting on every build costs at most one redundant setText per resume, which is negligible. Handing the StringBuilder to setText is safe because TextView copies a plain, non-spanned CharSequence into its own string for the normal buffer type, so reusing the builder on the next tick cannot change the displayed text behind its back.

An example: a tick at 65000 ms gives totalSeconds 65, minutes 1 and sec 5. The old code produced "1:05" through five string objects. The new code appends 1, ':', '0' and 5 into the same builder and also shows "1:05". At the round start, 240000 ms gives "4:00" under both. If CountDownTimer ever delivers two ticks within the same second, for example 64980 and then 64020 after a stall, both give totalSeconds 64. Today that means two identical setText calls; with the change only the first writes.

For the score I replace the Formatter with the reused mScoreBuilder. I clear it, append countTheScore(), then insert leading '0' characters until the length is at least four, and return toString(). The method must still return a String because checkSolution and onRestoreInstanceState pass its result to setText. Since countTheScore clamps negatives to zero first, no minus sign ever needs handling. For a score of 30 the old and new output are both "0030". For 12340, "%04d" prints all five digits and so does the new loop, because it only pads while shorter than four. The clamp side effect on mScore is untouched since countTheScore is still called exactly once. The java.util.Formatter import then has no user and goes.

For the flashes I build two animators once in onCreate, right after mScoreTv is found, through a small factory that takes the target colour. Each uses the same settings as today: white to the colour, 400 ms, ArgbEvaluator, one reverse repeat. greenAnimation and redAnimation then cancel both animators and start their own. Cancelling one that is not running is a no-op in the animation library. Cancelling one that is running stops its updates, and the fresh start begins again from white because the start value is explicit. It still ends white after roughly 800 ms, as the existing comment describes. The only visible difference is on rapid answers: instead of two overlapping animators fighting over the colour, the newest answer's flash wins cleanly. That is the intended look anyway and is what a single-flash reading of the current comment implies.

Reusing the animators is safe across rounds because they are tied to mScoreTv, which lives as long as the activity. A recreated activity runs onCreate again and builds new ones. startGame and resetScore do not touch the animators. The placeholder score text set by resetScore does not interact with them beyond the colour property.

The onCreate ordering needs care. The animators must exist before anything can call greenAnimation. The first call can only come from the send button's click listener, which cannot fire before onCreate returns. Building them immediately after findViewById for scoreText is enough. The first updateQuestion at the end of onCreate does not touch them.

Nothing a caller relies on changes. The class name, its public lifecycle methods and the intent handling used when it is launched from the main menu or a deep link stay the same. So do the saved-state keys and the stats sent to the server. timerOnFinish still cancels mTimer, which is now whatever the builder returned.

A test should pin down the chrono formatting for 240000, 65000, 9000 and 0 ms, giving "4:00", "1:05", "0:09" and "0:00". It should check that formatScore gives "0000" for a score clamped from a negative, "0030" for 30 and "12340" for 12340. It should check that two ticks in the same second produce a single text update while both still update mTimerSeconds. It should check that a rebuilt timer always paints its first tick. It should also confirm that two quick answers leave only one flash running and that the score text ends white.

@@ -63,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Formatter;
 import java.util.List;
 
 public class SubnettingActivity extends SherlockFragmentActivity implements
@@ -136,6 +135,19 @@
 	// Countdown variables
 	private CountDownTimer mTimer;
 	/**
+	 * Whole seconds last written to mChronoTv by the current timer, or -1 when that timer has not
+	 * written yet; a tick that falls in the same second skips the text update.
+	 */
+	private long mLastShownSecond = -1;
+	/**
+	 * Reused for the clock and score texts so ticks and answers do not build throwaway strings.
+	 */
+	private final StringBuilder mChronoBuilder = new StringBuilder(5);
+	private final StringBuilder mScoreBuilder = new StringBuilder(4);
+	// Score colour flashes, built once in onCreate and restarted on each answer
+	private ValueAnimator mGreenAnim;
+	private ValueAnimator mRedAnim;
+	/**
 	 * Round length in milliseconds: 240000 ms is four minutes.
 	 */
 	private long mSetTimerSeconds = 240000;
@@ -191,6 +203,8 @@
 		mChronoTv = (TextView) findViewById(R.id.chronoText);
 		mQuestionTv = (TextView) findViewById(R.id.subnettingQuestion);
 		mScoreTv = (TextView) findViewById(R.id.scoreText);
+		mGreenAnim = createScoreFlash(Color.GREEN);
+		mRedAnim = createScoreFlash(Color.RED);
 		mCustomKeyboard = new CustomKeyboard(this, R.id.keyboardview,
 				R.xml.keyboard_layout);
 		mCustomKeyboard.registerEditText(R.id.subnettingSolutionText);
@@ -273,32 +287,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This timer is identical to the one in startGame. With mTimerSeconds at zero, as after a
+		// startGame builds its timer the same way. With mTimerSeconds at zero, as after a
 		// finished round, it finishes at once and timerOnFinish shows the end-of-game dialog
 		// again.
-		mTimer = new CountDownTimer(mTimerSeconds, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mTimerSeconds = millisUntilFinished;
-				// Example: 65000 ms gives 65 % 60 = 5 seconds, padded to "05", and 65000 / 60000 =
-				// 1 minute, so the text reads "1:05".
-				int sec = (int) ((millisUntilFinished / 1000) % 60);
-				String sec2 = new String();
-				if (sec >= 0 && sec <= 9) {
-					sec2 = "0" + Integer.toString(sec);
-				} else {
-					sec2 = Integer.toString(sec);
-				}
-				mChronoTv.setText(Long.toString((millisUntilFinished / 60000)
-						% 60)
-						+ ":" + sec2);
-			}
-
-			@Override
-			public void onFinish() {
-				timerOnFinish();
-			}
-		};
+		mTimer = createRoundTimer();
 		mTimer.start();
 
 		uiHelper.onResume();
@@ -412,28 +404,31 @@
 		mSubnettingSolution.setText("");
 	}
 	
-	private void greenAnimation() {
-		// Animates the score colour from white to green over 400 ms, then back once in reverse, so
-		// it ends white after about 800 ms. ArgbEvaluator blends the colour channels rather than
-		// the raw integer.
+	private ValueAnimator createScoreFlash(int flashColor) {
+		// Animates the score colour from white to flashColor over 400 ms, then back once in
+		// reverse, so it ends white after about 800 ms. ArgbEvaluator blends the colour channels
+		// rather than the raw integer.
 		ValueAnimator colorAnim = ObjectAnimator.ofInt(mScoreTv,
-				"textColor", Color.WHITE, Color.GREEN);
-		colorAnim.setDuration(400);
-
-		colorAnim.setEvaluator(new ArgbEvaluator());
-		colorAnim.setRepeatCount(1);
-		colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-		colorAnim.start();
-	}
-	
-	private void redAnimation() {
-		ValueAnimator colorAnim = ObjectAnimator.ofInt(mScoreTv,
-				"textColor", Color.WHITE, Color.RED);
+				"textColor", Color.WHITE, flashColor);
 		colorAnim.setDuration(400);
 		colorAnim.setEvaluator(new ArgbEvaluator());
 		colorAnim.setRepeatCount(1);
 		colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-		colorAnim.start();
+		return colorAnim;
+	}
+	
+	private void greenAnimation() {
+		// A flash still running from the previous answer is stopped first, so only the newest
+		// answer's flash drives the colour; each start begins again from white.
+		mRedAnim.cancel();
+		mGreenAnim.cancel();
+		mGreenAnim.start();
+	}
+	
+	private void redAnimation() {
+		mGreenAnim.cancel();
+		mRedAnim.cancel();
+		mRedAnim.start();
 	}
 
 	/**
@@ -441,13 +436,14 @@
 	 * @return formated score
 	 */
 	private String formatScore() {
-		StringBuilder stringBuilder = new StringBuilder();
-		Formatter form = new Formatter(stringBuilder);
 		// Pads to four digits: a score of 30 becomes "0030". countTheScore may first raise a
-		// negative mScore to zero.
-		form.format("%04d", countTheScore());
-		form.close();
-		return stringBuilder.toString();
+		// negative mScore to zero, so no sign has to be handled.
+		mScoreBuilder.setLength(0);
+		mScoreBuilder.append(countTheScore());
+		while (mScoreBuilder.length() < 4) {
+			mScoreBuilder.insert(0, '0');
+		}
+		return mScoreBuilder.toString();
 	}
 
 	private void resetScore() {
@@ -478,20 +474,33 @@
 		// The full round length is restored before the timer is built, because the round that just
 		// ended left mTimerSeconds at zero.
 		mTimerSeconds = mSetTimerSeconds;
-		mTimer = new CountDownTimer(mTimerSeconds, 1000) {
+		mTimer = createRoundTimer();
+		mTimer.start();
+	}
+	
+	private CountDownTimer createRoundTimer() {
+		// A fresh timer always paints its first tick, even after a pause or after timerOnFinish
+		// wrote "0:00".
+		mLastShownSecond = -1;
+		return new CountDownTimer(mTimerSeconds, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mTimerSeconds = millisUntilFinished;
-				int sec = (int) ((millisUntilFinished / 1000) % 60);
-				String sec2 = new String();
-				if (sec >= 0 && sec <= 9) {
-					sec2 = "0" + Integer.toString(sec);
-				} else {
-					sec2 = Integer.toString(sec);
+				long totalSeconds = millisUntilFinished / 1000;
+				if (totalSeconds == mLastShownSecond) {
+					return;
 				}
-				mChronoTv.setText(Long.toString((millisUntilFinished / 60000)
-						% 60)
-						+ ":" + sec2);
+				mLastShownSecond = totalSeconds;
+				// Example: 65000 ms gives 65 % 60 = 5 seconds, padded to "05", and 65 / 60 =
+				// 1 minute, so the text reads "1:05".
+				int sec = (int) (totalSeconds % 60);
+				mChronoBuilder.setLength(0);
+				mChronoBuilder.append((totalSeconds / 60) % 60).append(':');
+				if (sec <= 9) {
+					mChronoBuilder.append('0');
+				}
+				mChronoBuilder.append(sec);
+				mChronoTv.setText(mChronoBuilder);
 			}
 
 			@Override
@@ -499,7 +508,6 @@
 				timerOnFinish();
 			}
 		};
-		mTimer.start();
 	}
 	
 	private void timerOnFinish() {
